Once SFP data monitoring has started, the monitor waits for each data message without any time limit. If the BTS stops sending data but never ends the scenario, the monitor and its listener hang forever. Callers should be able to set an optional limit on how long to wait for the next data message. When it runs out, monitoring should end cleanly and the scenario should be cancelled on the BTS.

The start reply is awaited with a bound of 60000L. The data loop in monitor is different: it calls connection.receiveFromBTS(scenarioId) with no limit, and the comment there says so. The loop ends only when a reply arrives that is not a NodeMessage. If the BTS keeps the scenario open but goes silent, nothing reaches the listener after onStarted. The thread running execute never gets to deleteScenario, and running stays true. The only way out is stop, which the caller must decide to invoke on its own without any signal.

I want an opt-in inactivity limit for the data phase. The monitor gets a long dataTimeout field that defaults to 0, plus a public setter. Zero or a negative value keeps today's unlimited wait, so the factory call that builds the monitor from a connection, listener and node type behaves exactly as before. I use a setter rather than another constructor parameter so that construction site stays untouched. The timed receive is the same receiveFromBTS(scenarioId, long) overload monitor already uses for the start reply, so no new connection API is needed.

When the limit is positive and the call returns null, which is probably how that overload reports a timeout (the start path treats anything that is not a response or a nack as a failure), the monitor sends a CancelMessage with the current scenarioId, SCENARIO_NAME and nodeType. This is the same message stop sends. It then calls onStopped and returns true, like the existing end-of-stream path. The cancel matters because execute deletes the scenario right after monitor returns. Without it, the BTS might keep streaming to an id nobody reads. I keep onStopped and a true result instead of inventing a new failure code, because the listener has no timeout-specific callback and the start had already succeeded. A non-null reply that is not a NodeMessage still falls through to the existing check and ends monitoring without a cancel, as it does today.

On edge cases: the limit applies separately to each wait, so steady traffic with gaps shorter than the limit never trips it. The field is read on every loop pass, but it is not volatile, and neither is running. Callers should set it before starting the scenario. The comment in the loop about passing no time limit has to be reworded, since it is now true only when no timeout is set.

For an example, take dataTimeout 5000 and a BTS that sends data every second and then goes silent. Each payload reaches onData. Five seconds after the last one, a CancelMessage goes out, onStopped fires and monitor returns true. Today the same run blocks forever after the last onData. With dataTimeout left at 0, both runs behave identically. Tests should pin down three things: the timed overload is used only when the limit is positive, a null within the limit produces exactly one CancelMessage followed by onStopped, and a non-NodeMessage reply under a limit still stops without a cancel.

@@ -32,6 +32,19 @@
      * be sent.
      */
     boolean running = false;
+    /**
+     * Longest wait in milliseconds for the next data message once the scenario has started.
+     * Zero, the default, waits without limit.
+     */
+    long dataTimeout = 0L;
+
+    /**
+     * Sets how long to wait for each data message before monitoring is given up and the scenario
+     * is cancelled on the BTS. Zero or less waits without limit. Set it before starting.
+     */
+    public void setDataTimeout(long dataTimeout) {
+        this.dataTimeout = dataTimeout;
+    }
 
     public SfpDataMonitor(BtsConnection connection, MonitorListener listener, BtsMessage.NodeType target) {
         super(connection, null);
@@ -87,9 +100,20 @@
 
         // data comes until the BTS ends the scenario
         while (true) {
-            // This wait passes no time limit, unlike the start reply. A null or any
-            // non-NodeMessage reply ends monitoring with onStopped and a true result.
-            message = connection.receiveFromBTS(scenarioId);
+            // Without a data timeout this wait passes no time limit, unlike the start reply. A null
+            // or any non-NodeMessage reply ends monitoring with onStopped and a true result.
+            if (dataTimeout > 0) {
+                message = connection.receiveFromBTS(scenarioId, dataTimeout);
+                if (message == null) {
+                    // The BTS went quiet; cancel the scenario so it does not keep streaming to a
+                    // scenario id that execute is about to delete.
+                    connection.sendToBTS(new CancelMessage(scenarioId, SCENARIO_NAME, nodeType));
+                    listener.onStopped();
+                    return true;
+                }
+            } else {
+                message = connection.receiveFromBTS(scenarioId);
+            }
             if (!(message instanceof NodeMessage)) {
                 listener.onStopped();
                 return true;
